On the crop screen, tapping done cuts the picture out in the background but then encodes and writes the PNG on the UI thread, so a large photo can freeze the screen. Done and rotate also stay active throughout: a second tap starts a second crop, and both can be tapped before there is a picture. A picture that fails to load leaves an empty screen with no explanation.

Saving should never block the screen and should run once at a time. Rotate and done should be available only when usable. A failed load should show the crop failure message and close as cancelled. Callers should receive successful crops as before.

The done item calls getCroppedImageAsync, and only the cutting happens away from the screen. The result comes back to onCropImageComplete, which shows a toast, sets the activity result and calls finish, so it is clearly running on the UI thread. That same method opens the output stream and compresses the bitmap to PNG. The slowest part of the job therefore sits exactly where it blocks drawing and input.

The cost grows with the picture. A crop covering 4000 by 3000 pixels at four bytes each is 48,000,000 bytes of bitmap. PNG is lossless, so the quality argument of 100 does not buy any speed. All of that is encoded inside one callback, and if the output is a content URI, the provider behind it adds its own delay. I have no measurement, but the shape of the work is wrong whatever the number is.

The second weakness is that nothing records that a crop is running. Suppose the user taps done twice quickly. Today both taps reach getCroppedImageAsync, and each result that arrives compresses to the same outputUri and then calls finish. With the new state, the first tap sets saving to true and starts the job, and the second finds saving true and returns. One file is written once.

The third is loading. The screen registers a listener for the crop result and then calls setImageUriAsync, but it registers nothing for the outcome of the load. Take an input URI whose file has been deleted: today the load fails, the activity is never told, and the user looks at an empty cropper with rotate and done still there. Under the new code the error reaches onSetImageUriComplete, the crop_failed toast appears and the activity closes with its cancelled result.

For the saving itself I could start an executor in onCropImageComplete, compress there and post back to the UI thread. That means owning a thread, its shutdown and a second hop between threads. The cropper already offers saveCroppedImageAsync, which takes a URI, a format and a quality, and does the cutting and the writing in one background job. It reports through the same onCropImageComplete, so the rest of the screen keeps its structure and there is still a single asynchronous step between the tap and the result.

The meaning of the result changes with that call. When the cropper writes to a URI it does not hand the bitmap back, so the current check that treats a null bitmap as a failure would reject every successful save. The error field becomes the only failure test. An unwritable output, which today lands in the catch block, now arrives as that error and leads to the same toast with the screen still open.

The file should come out in the same form. I pass Bitmap.CompressFormat.PNG and 100, the values used in the present compress call, and the same outputUri. The library probably opens the URI through the content resolver just as the present code does, so both file and content URIs should keep working; a test with each is cheap. On success the intent still carries the URI as its data and under EXTRA_OUTPUT_URI, which matters because the editor starts this screen directly and there is also an intent builder for it.

Two booleans are enough for the state. imageLoaded turns true when the load succeeds, and saving is true from the done tap until a failure comes back. Rotate and done are enabled only when imageLoaded is true and saving is false. I compute that in onPrepareOptionsMenu and call invalidateOptionsMenu whenever either value changes, so it does not matter whether the menu is created before or after the load finishes.

The menu alone does not quite cover double taps, because invalidating it only schedules a refresh and a second tap may already be queued. saveCrop therefore checks saving itself. The rotate branch does the same, since turning the picture after the job has begun would show the user something the file does not contain. I do not repeat the imageLoaded check in the handler: the items are prepared as disabled before they are first shown, so a tap cannot reach it ahead of the load.

After a failed save the screen has to be usable again, because staying open for another try is the existing promise. The failure branch therefore resets saving and refreshes the menu before the toast. After a success I leave saving true on purpose. The activity is about to close, and enabling done for the last moment would reopen the small window that I am trying to shut.

A failed load is different from a failed save, because there is nothing to retry. The screen already closes as cancelled when no input is given, and an input that cannot be read puts the user in the same position. Closing with the existing crop_failed text is consistent with that and needs no new string. It is a visible change for anyone who passes an unreadable picture, who until now had to press back to get the same cancelled result.

Leaving early needs care too. If the user presses back while the picture is loading or the crop is being saved, the callback can still arrive afterwards. A toast about a screen that is gone would be confusing, and setting a result after finish has no use. Both callbacks return at once when isFinishing is true. The job itself is not stopped, so a file may still be completed at the output URI after the user has cancelled; with a default output that file lies in the app's cache, and I accept that here.

What I am not taking on is carrying the crop window and the rotation through a recreation of the activity. That is a separate matter with its own rules inside the cropper. A disabled item shown as an icon may also not look dimmed on every theme, which still has to be checked on a device; the behaviour is right either way, and the cropper probably shows its own progress indicator while it works.

Tests should pin down the new states. After a successful load, rotate and done are enabled; before it they are not. Two done selections in a row give one result and one readable PNG at the output URI, with RESULT_OK and the URI in both places. An unwritable output shows the failure text, leaves the screen open and enables done again. An unreadable input finishes with RESULT_CANCELED. A crop result that arrives after finish shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Reads the input image URI from the InputUri extra or the intent's data, picks the output URI and
- * loads the image into the cropper. The done menu item starts an asynchronous crop whose result
- * arrives in onCropImageComplete, which writes it as PNG and finishes with RESULT_OK. Every other
- * exit, including a missing input, leaves the RESULT_CANCELED set at the start.
+ * loads the image into the cropper. Rotate and done are enabled once onSetImageUriComplete reports
+ * the image as loaded, and disabled again while a crop is being saved. The done menu item starts
+ * one background job that crops and writes the PNG; its outcome arrives in onCropImageComplete,
+ * which finishes with RESULT_OK. Every other exit, including a missing or unreadable input, leaves
+ * the RESULT_CANCELED set at the start.
  */
 package com.pelledex.gallery.lib.crop;
 
@@ -21,15 +23,16 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.io.OutputStream;
 
 /**
  * Crop screen. The image comes as the intent's data (action com.android.camera.action.CROP, from
  * the editor) or as the InputUri extra that CropIntentBuilder puts; the crop is written to the
  * OutputUri extra, or to a new PNG in the app's cache when none is given, and returned as the
- * result's data with RESULT_OK. Back leaves with RESULT_CANCELED.
+ * result's data with RESULT_OK. Back leaves with RESULT_CANCELED, and so does an image that cannot
+ * be loaded.
  */
-public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     static final String EXTRA_INPUT_URI = "com.pelledex.gallery.lib.crop.InputUri";
     static final String EXTRA_OUTPUT_URI = "com.pelledex.gallery.lib.crop.OutputUri";
@@ -38,6 +41,10 @@
 
     private CropImageView cropImageView;
     private Uri outputUri;
+    // True once the cropper holds the image; until then there is nothing to rotate or crop.
+    private boolean imageLoaded;
+    // True from the done tap until the save fails or the screen closes, so only one save runs.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         }
 
         cropImageView = findViewById(R.id.crop_image_view);
+        cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
         cropImageView.setImageUriAsync(inputUri);
     }
@@ -89,40 +97,80 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = imageLoaded && !saving;
+        menu.findItem(R.id.action_crop_rotate).setEnabled(ready);
+        menu.findItem(R.id.action_crop_done).setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.action_crop_rotate) {
-            cropImageView.rotateImage(90);
+            // A running save keeps the rotation it started with, so a turn now would not reach the
+            // file.
+            if (!saving) {
+                cropImageView.rotateImage(90);
+            }
             return true;
         } else if (id == R.id.action_crop_done) {
-            // Returns at once; the cropped bitmap arrives later through the listener set in
-            // onCreate.
-            cropImageView.getCroppedImageAsync();
+            saveCrop();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Crops the image and writes it to the output URI as PNG, both in the cropper's background job.
+     * Returns at once; the outcome arrives in onCropImageComplete.
+     */
+    private void saveCrop() {
+        // The menu is refreshed a moment after the tap, so a quick second tap can still get here.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
+        cropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // The user may have left while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
+            // As with a missing input there is nothing to crop, and the result remains cancelled.
+            finish();
+            return;
+        }
+        imageLoaded = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        Bitmap bitmap = result.getBitmap();
-        if (result.getError() != null || bitmap == null) {
+        // The user may have left during the save; the cancelled result has then already gone out.
+        if (isFinishing()) {
+            return;
+        }
+        // The result of a save carries no bitmap, so the error alone tells whether it worked.
+        if (result.getError() != null) {
+            saving = false;
+            invalidateOptionsMenu();
             Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
             // On failure the screen stays open so the user can try again, and the result remains
             // cancelled.
             return;
         }
-        // Opening through the content resolver accepts both the file URI made above and a content
-        // URI passed in.
-        try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The PNG is already written here. saving stays true, so done cannot start again while the
+        // screen closes.
         Intent data = new Intent();
         data.setData(outputUri);
         // The URI goes out both as data and under the OutputUri extra, so callers may read either.
